A material detail row has a unit, but the unit is lost when the row is parcelled: it comes back null on the other side. The row also offers no way to show a quantity together with its unit, so each screen has to assemble that text itself and cope with rows that have no amount. Please make the unit survive parcelling, and let a row give its amount and its total amount as readable text with the unit, such as "3 kg" or "2.5 kg". Leave the unit out when it is missing or blank, and let the screen choose the text for a missing quantity. Existing accessors must behave as before.

The row holds a unit next to its ids, yet the comment at the top of writeToParcel says outright that unit is not among the eleven fields written and comes back null after a round trip. Neither read path picks it up either: both begin with objectId. So any screen that receives the row through an Intent or a Bundle gets a quantity with nothing to say what it counts.

That loss matters most once somebody wants to print the unit, and today the row gives no help with that. MaterialNotRepairDetailActivity builds its amount label as "x " followed by StringCut.getDoubleKb of data.getAmount().doubleValue(), with no unit in it. Since it calls doubleValue on the result of getAmount, the amount is a boxed Double, and a row whose amount is null fails right there with a NullPointerException. Every further screen would have to solve the same two problems again.

I treat the two halves as one feature. Text with a unit is only trustworthy if the unit is still there after the row has travelled, and a unit that travels is of little use if each caller has to glue it on by hand. Doing only the text would produce "3 kg" on one screen and a bare "3" on the next for the same row, which is worse than having no helper at all.

For the parcel I put unit first, ahead of objectId, in writeToParcel, in readFromParcel and in the Parcel constructor. That matches the declaration order, where unit is also the first field, and keeps the new call beside the comment that describes the sequence. A parcel has no field names, so position is everything: if one of the two read paths lacked the call, objectId would receive the unit and every later value would shift by one. The comment has to change as well, because both its count and its remark about unit become false.

Appending unit at the end would work equally well between a matching writer and reader. It would only be safer if old parcels were read by new code, and even then a list of rows would fall out of step after the first element. Parcels are meant for transport and not for storage, so I accept the new order. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk.

For the text I want two methods, formatAmount and formatTotalAmount, sharing one private helper so that the two quantities cannot drift apart in format. I avoid a get prefix on purpose. This class is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method called getAmountText could then slip an extra field into a request; a format method does not carry that risk.

Each method takes the text to return when there is no quantity. A fixed choice inside the bean would be wrong for somebody: one screen may want a dash, another an empty string, and printing 0 would claim that nothing was applied for, when in fact the value is unknown. The argument is handed back untouched, without a unit, and null is allowed. NaN and the infinities take the same route, because BigDecimal.valueOf throws NumberFormatException for them and a label should not crash over a number that cannot be shown.

The number itself needs some care. Plain concatenation of a Double would print 3.0 for a whole count, and 1.0E7 for ten million. BigDecimal.valueOf starts from the same short decimal form that Double.toString gives, so 2.5 stays 2.5 without binary noise, and stripTrailingZeros removes the useless fraction. That step alone can turn 100.0 into 1E+2, which is why toPlainString follows it. Zero gets its own branch, since older runtimes leave 0.0 unstripped.

I do not reuse StringCut.getDoubleKb here. Its name does not tell me its exact rounding or grouping, and pulling a display utility into a bean would tie the two together for little gain. The activity's label keeps its present text in any case, because getAmount and the other accessors are not touched. Whether that screen should move over to the new text is a separate decision, and its output would then have to be compared with what getDoubleKb gives.

Take a row with unit "kg" and amount 3.0. Under the present lines it is written without the unit, so after createFromParcel getUnit returns null and the most a screen can print is the number. Under the new lines "kg" is the first string written and the first one read, and formatAmount("-") returns "3 kg" both before and after the trip.

Now take a row with unit " " and amount null, but a total amount of 100.0. At present the activity's expression throws on that amount. With the new methods formatAmount("-") returns "-", and formatTotalAmount("-") returns "100", since a unit that is blank after trimming is dropped along with the separating space. A unit such as " kg " is trimmed for display only; getUnit still returns it exactly as it was set.

A test should pin the round trip first: fill every field with a distinct value, write, rewind the parcel, and read once through CREATOR and once through readFromParcel into an object that already holds other data. Distinct values are what expose a shifted order. It should also cover a null unit surviving as null. For the text, the cases worth fixing are 3.0, 2.5, 100.0, 0.0, 1.0E7, a null quantity, NaN, and a unit that is null, blank or padded, checked on both methods so that neither ends up reading the wrong quantity.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MaterialNotRepairDetailList implements Parcelable{
 
+    /**
+     * Unit that both amount and totalAmount are counted in. May be null or blank, in which case
+     * the formatted quantities consist of the number alone.
+     */
     private String unit;
     private String objectId; //是	detail id
     private String materialApplyOrderId; //	是	申领单id
@@ -124,6 +130,55 @@
         this.materielUrl = materielUrl;
     }
 
+    /**
+     * Returns the applied amount as display text with its unit, for example "3 kg" or "2.5 kg".
+     * It is deliberately not named like a getter, so that a JSON mapper working from getters does
+     * not take it for a field of the row.
+     *
+     * @param emptyText returned as it is when the row has no amount; may be null
+     */
+    public String formatAmount(String emptyText) {
+        return formatQuantity(amount, emptyText);
+    }
+
+    /**
+     * Returns the total amount as display text, in the same format as formatAmount.
+     *
+     * @param emptyText returned as it is when the row has no total amount; may be null
+     */
+    public String formatTotalAmount(String emptyText) {
+        return formatQuantity(totalAmount, emptyText);
+    }
+
+    /**
+     * Joins a quantity and the unit of this row with a space. A missing or blank unit is left out
+     * together with the space.
+     */
+    private String formatQuantity(Double quantity, String emptyText) {
+        // NaN and the infinities have no decimal form, so they count as "no value" too.
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return emptyText;
+        }
+        String number = toPlainNumber(quantity);
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent: 3.0 gives "3" and 100.0
+     * gives "100".
+     */
+    private static String toPlainNumber(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,8 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven fields in this order. unit is not among them, so it comes back null after
-        // a round trip.
+        // Writes twelve fields in this order, starting with unit as the declarations do. Both
+        // read paths have to start with it as well.
+        dest.writeString(this.unit);
         dest.writeString(this.objectId);
         dest.writeString(this.materialApplyOrderId);
         dest.writeString(this.materielId);
@@ -154,6 +210,7 @@
      * every field is read out of alignment.
      */
     public void readFromParcel(Parcel source) {
+        this.unit = source.readString();
         this.objectId = source.readString();
         this.materialApplyOrderId = source.readString();
         this.materielId = source.readString();
@@ -180,6 +237,7 @@
      * must be made to all of them.
      */
     protected MaterialNotRepairDetailList(Parcel in) {
+        this.unit = in.readString();
         this.objectId = in.readString();
         this.materialApplyOrderId = in.readString();
         this.materielId = in.readString();
